Work handed to HandlerThreadExecutor2 cannot be taken back. Once a task has been posted, above all one posted with a delay, a caller who no longer needs it can only cancel the whole executor, which stops the thread for everybody else too. Let callers withdraw a single task that has not started yet, through `withdraw(task)`, and `withdrawTimed(timedTask)` for timed tasks. Other queued work and the thread must carry on untouched. Withdrawing something that is not pending should do nothing and should not start a thread. When and in what order posted tasks run must stay as it is.

Each of the three posting methods wraps its argument in a fresh runnable and hands that to the handler: `onEvent` through `post`, `onEventDelayed` through `postDelayed`, `onResult` through `postAtTime` with uptime 0. The wrapper is created inline and nobody keeps it. A caller therefore holds the `Task`, but nothing that the handler would recognise as the queued entry.

That matters most for delayed work. A timeout posted for a few seconds ahead is often pointless once the thing it guards has finished, yet it still fires. The class comment shows the only remedy on offer: `onCancel` quits the thread and clears both fields, which is far too blunt when other tasks share that thread.

The platform already has the right tool. A message can carry a token object, and `removeCallbacksAndMessages(token)` drops exactly the messages of that handler which carry it. If the task itself is the token, the caller already holds the key and needs no extra handle. Matching is by reference, so two tasks that happen to be equal are not confused with each other.

The other route would be to remember every wrapper in a map from task to runnables and call `removeCallbacks`. That needs cleanup after each run, handling for a task posted twice, and clearing whenever the thread goes away. The message queue holds all of that state already, so I prefer not to keep a second copy of it.

`postDelayed` also has a form that takes a token, but it only arrived in API level 28, and I would have to check which level the app supports. `postAtTime` with a runnable, a token and an uptime has been there from the start, so I use it in all three methods. The price is that `onEvent` and `onEventDelayed` must work out the absolute uptime themselves, from `SystemClock.uptimeMillis()`, which is the clock the handler uses.

Take `onEventDelayed` with a delay of 3000 at uptime 50000. Today the message is queued for 53000 with no token, and nothing the caller holds can remove it. Under the new lines it is still queued for 53000, but tagged with the task. If the caller withdraws it at 51000, the entry leaves the queue and the task never runs; without a withdrawal it runs just as before.

A negative delay needs care. `postDelayed` treats it as zero, whereas `postAtTime` takes whatever uptime it is given. With a delay of -200 at uptime 50000, the present call queues for 50000; a plain addition would give 49800 and could put the task ahead of work that is already due. Taking the larger of zero and the delay keeps it at 50000. `onResult` keeps its uptime of 0, so timed tasks still go in front of everything pending.

Null is the trap on the removal side. `removeCallbacksAndMessages(null)` means every message of the handler, so a careless withdrawal of null would wipe the whole queue. The shared removal step therefore returns early on a null token. It also returns when there is no handler: nothing can be pending on a thread that does not exist, and starting one just to search an empty queue would be silly. This is where withdrawal deliberately differs from posting, which does start the thread.

There are limits worth stating in the comments. A task that has already begun is out of the queue and finishes normally; I do not try to interrupt it. A task posted several times loses all its pending entries at once. After a cancel, entries that the old thread is still finishing are out of reach, because the search covers only the current handler. I also leave out a boolean result: checking for the message and then removing it are two steps, and the looper could take the message in between, so the answer would not be reliable.

Removal runs under the same instance lock as posting, since it reads the handler field that the class comment describes as guarded by it. Existing callers need no change. The chip reading fragment calls `submit`, which goes through `onEvent`, so its tasks become withdrawable for free. `ProcessingThreads` installs an uncaught exception handler on the thread itself, and a withdrawal leaves that thread in place, so the installed handler survives.

Tests should pin down that a delayed task withdrawn before its time never runs while a second task queued beside it does, and that a task posted twice and withdrawn once runs zero times. They should also cover a timed task withdrawn behind a blocked thread, a null withdrawal that leaves the queue intact, a withdrawal on an unused executor that leaves the thread field null, and a negative delay that keeps its place behind an earlier plain post. Since uptime decides the order, a controllable looper clock is probably the easiest way to write them.

@@ -4,11 +4,15 @@
  * both fields. Every posting method is synchronized and calls onFinish first when no handler
  * exists, so a task posted after a cancel starts a fresh thread rather than failing. The thread
  * and the handler are shared state, guarded by the instance lock.
+ *
+ * Every message is posted with its task as the token, so a task that has not started yet can be
+ * taken back with withdraw or withdrawTimed while the thread and all other queued work carry on.
  */
 package asia.liquidinc.ekyc.repackage;
 
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 public class HandlerThreadExecutor2 implements SchedulerImpl {
     public final String threadName;
@@ -69,14 +73,19 @@
         // handler.
         if (handler == null) onFinish();
         // noinspection ConstantConditions
-        handler.post(new ActionRunnable(task));
+        // The task doubles as the token that withdraw looks for. The current uptime is what post
+        // would use as well, so the order of the queue is that of plain posts.
+        handler.postAtTime(new ActionRunnable(task), task, SystemClock.uptimeMillis());
     }
 
     @Override
     public final synchronized void onEventDelayed(Task task, long delayedMillis) {
         if (handler == null) onFinish();
+        // postAtTime takes an absolute uptime, so the delay is added here. A negative delay counts
+        // as none, as it does in postDelayed.
+        long uptimeMillis = SystemClock.uptimeMillis() + Math.max(0L, delayedMillis);
         // noinspection ConstantConditions
-        handler.postDelayed(new ActionRunnable(task), delayedMillis);
+        handler.postAtTime(new ActionRunnable(task), task, uptimeMillis);
     }
 
     /**
@@ -89,11 +98,40 @@
             onFinish();
         }
         // noinspection ConstantConditions
-        handler.postAtTime(new ActionRunnable3(timedTask), 0);
+        // The timed task is the token that withdrawTimed looks for.
+        handler.postAtTime(new ActionRunnable3(timedTask), timedTask, 0);
     }
 
     /** Posts the task to the thread, as onEvent does. */
     public final void submit(Task task) {
         onEvent(task);
     }
+
+    /**
+     * Takes back a task posted with onEvent, onEventDelayed or submit that has not started yet. If
+     * it was posted several times, all of its pending posts are dropped. A task that is already
+     * running is left to finish, and a task that is not pending is ignored.
+     */
+    public final void withdraw(Task task) {
+        removePending(task);
+    }
+
+    /**
+     * Takes back a timed task posted with onResult, under the same rules as withdraw.
+     */
+    public final void withdrawTimed(TimedTask timedTask) {
+        removePending(timedTask);
+    }
+
+    /**
+     * Drops the messages posted with this very object as their token. Only the queue of the current
+     * handler is searched, so messages that a cancelled thread is still finishing are not reached.
+     */
+    private synchronized void removePending(Object token) {
+        // Without a handler nothing is pending, and there is no reason to start a thread for it.
+        if (handler == null) return;
+        // A null token would match every message of the handler and empty the whole queue.
+        if (token == null) return;
+        handler.removeCallbacksAndMessages(token);
+    }
 }
